Labels that are too long for their segment are broken badly. A wrapped line is closed only after it has reached the available width, so it can stick out by almost a whole character. The breaks also ignore character boundaries, so an emoji can be torn in half and drawn as broken glyphs, both in wrapped labels and in radial labels cut with an ellipsis. Wrapped lines should stay within the width, and no label should be cut inside a character. Some wrapped labels will therefore break earlier or gain an ellipsis; radial labels should otherwise keep today's cut.

Three live places in onDraw fit a label to segmentTextWidthLimit: the wrapped label of a single segment, the radial label that is cut with an ellipsis, and the wrapped label that runs across the radius. All three walk the text one Char at a time, append to lineBuilder and measure the result with textPaint. Two separate faults come out of that loop.

The first fault is the width. Both wrapping loops append a Char, compare the measured width with `>=` against segmentTextWidthLimit, and then store the line with that Char included. The line is therefore closed at the moment it reaches or passes the limit, and it comes out wider than the limit by whatever the last Char adds beyond it. The limit exists so that text stays inside its segment, so the wrapped lines break the rule that triggered the wrapping.

A worked case makes this concrete. Suppose every letter advances 10 px and the limit is 45 px, and the label is "ABCDEFGH". The present loop reaches 40 px after D, which is below 45, so it appends E, sees 50 px and stores "ABCDE". That line is 5 px too wide, and "FGH" follows. What I want is "ABCD" and "EFGH", at 40 px each.

The second fault is the unit of iteration. A Kotlin Char is a UTF-16 code unit, and most emoji take two of them, while flags and accented letters can take several code points. A loop over text.indices can end a line, or cut a radial label, between two units that belong together. The renderer then gets half a surrogate pair, which it probably shows as a placeholder box or as nothing.

Take "ABCD😀EF" with the same 45 px limit, an emoji 20 px wide, and a lone half that measures 10 px. The present wrapping loop stores a line at 50 px that holds "ABCD" plus the first half of the emoji, and the next line begins with the second half. With whole characters as the unit, the step after D goes straight to 60 px, which is too wide, so the lines become "ABCD" and "😀EF", both 40 px.

The radial branch tears characters in a slightly different way. It compares with `>` and removes the last Char when the limit is crossed, so its kept text does respect the width. With a 52 px limit, though, the first half of the emoji is accepted at 50 px, the second half brings the text to 60 px, and only that second half is removed. The result is "ABCD", a stray half and the ellipsis. It should be "ABCD…".

For the boundaries I use BreakIterator.getCharacterInstance() from java.text. Stepping by code point would repair surrogate pairs but would still split a letter from its combining accent or a flag into its two halves. Paint.breakText could measure for me, but I would be relying on how it treats clusters, whereas BreakIterator states the boundary rule directly. The instance is a field, characterBreaks, for the same reason lineBuffer is one: onDraw should not create it on every frame.

The measuring goes into one function, fittingEnd. Given a start offset, it returns the last character boundary at which the text still measures no more than the limit, or the start itself when not even one character fits. Using `<=` means a line that measures exactly the limit is accepted, and the present wrapping loop also ends a line at that point. The radial branch takes the substring up to fittingEnd and appends the ellipsis.

I could run radial labels through TextUtils.ellipsize, but it reserves room for the ellipsis inside the limit, so it would shorten radial labels that have no problem today. In the present code the ellipsis is added after the kept text, and I leave that alone. When nothing fits, the radial label is still just the ellipsis, because fittingEnd returns 0 and the substring is empty.

Wrapping needs one more rule, and splitIntoLines holds it. It repeatedly takes the range from the current start to fittingEnd, but if that range is empty it takes one whole character anyway. Without that, a character wider than the limit, or a limit at or below zero in a tiny view, would keep the loop from ever advancing. The oversized character then gets a line of its own, which is the one case where a line may still be wider than the limit.

The code after each loop stays as it is. It looks at lineBuffer.size, and with more than two pieces it keeps the first line and ellipsizes the rest into a second one. Because lines now close earlier, some labels that used to fit in two pieces will need three. With 10 px letters and a 45 px limit, "ABCDEFGHI" is "ABCDE" and "FGHI" today; it becomes "ABCD", "EFGH" and "I", so everything after "ABCD" has to go through the ellipsis. That is a visible difference, but the old result was complete only because its first line ran past the limit.

In the branch for labels across the radius, the else part repeats the check `textBounds.width() > segmentTextWidthLimit`. The outer condition has just found it false and nothing in between changes textBounds, so the nested block can never run. It also cuts by Char, and leaving it would preserve a copy of the faulty loop for someone to reuse. I drop it, and with it goes the last use of lineBuilder, so that field goes too.

Two details need care. splitIntoLines clears lineBuffer before it fills it, so no line from an earlier label can leak into the current one. Also, the check on textBounds uses the ink bounds while fittingEnd uses measureText, and the two can differ a little. A label may therefore be judged too wide and still come back as a single line, and the drawing is fine with that because it handles however many entries lineBuffer holds.

A test should use a paint with known advances and pin down a few things. Every wrapped line that holds more than one character measures at most the limit. The pieces from splitIntoLines, joined together, give back the label unchanged. No piece starts or ends inside a surrogate pair, an accent sequence or a flag. A character wider than the limit still ends the loop with one line of its own. For radial labels, a plain ASCII label should get the same cut as before, and one with an emoji at the cut point should lose the whole emoji.

@@ -43,6 +43,7 @@
 import app.wheel2.SpinResultHandler
 import app.wheel2.WheelActionHandler
 import android.view.animation.DecelerateInterpolator
+import java.text.BreakIterator
 import java.util.ArrayList
 
 /**
@@ -96,11 +97,11 @@
      */
     private val lineBuffer = ArrayList<String>()
     /**
-     * lineBuffer and this builder are kept as fields so onDraw's label fitting does not allocate
-     * them per frame; the builder is reset before each use and lineBuffer is cleared after each
-     * wrapped label is drawn.
-     */
-    private val lineBuilder = StringBuilder()
+     * Finds the places where a label may be broken, so an emoji or an accented letter stays whole.
+     * Like lineBuffer, it is a field so onDraw's label fitting does not allocate it per frame;
+     * lineBuffer is cleared after each wrapped label is drawn.
+     */
+    private val characterBreaks = BreakIterator.getCharacterInstance()
 
     /**
      * Allocate once style
@@ -673,22 +674,9 @@
                     textPaint.color = resultColor
                     textPaint.getTextBounds(text, 0, text.length, textBounds)
                     if (textBounds.width() > segmentTextWidthLimit) {
-                        // Greedy split: characters are appended until the measured line reaches
-                        // the limit, then the line is closed, so a break can fall inside a word.
-                        lineBuilder.setLength(0)
-                        text.indices.forEach { idx ->
-                            lineBuilder.append(text[idx])
-                            if (textPaint.measureText(lineBuilder, 0, lineBuilder.length) >=
-                                segmentTextWidthLimit
-                            ) {
-                                lineBuffer.add(lineBuilder.toString())
-                                lineBuilder.setLength(0)
-                            }
-                        }
-                        lineBuilder.takeIf { it.isNotEmpty() }
-                            ?.toString()
-                            ?.let(lineBuffer::add)
-                        lineBuilder.setLength(0)
+                        // Greedy split: each line takes as many whole characters as fit, so a
+                        // break can fall inside a word but not inside a character.
+                        splitIntoLines(text, segmentTextWidthLimit)
 
                         /**
                          * Keep the first line, ellipsize the rest into a second one
@@ -770,21 +758,9 @@
                         textPaint.color = resultColor
                         textPaint.getTextBounds(text, 0, text.length, textBounds)
                         if (textBounds.width() > segmentTextWidthLimit) {
-                            lineBuilder.setLength(0)
-                            for (k in text.indices) {
-                                lineBuilder.append(text[k])
-                                if (textPaint.measureText(lineBuilder, 0, lineBuilder.length) >
-                                    segmentTextWidthLimit
-                                ) {
-                                    // The character that crossed the limit is dropped before the
-                                    // loop stops.
-                                    lineBuilder.setLength(lineBuilder.length - 1)
-                                    break
-                                }
-                            }
-                            text = lineBuilder
-                                .append("\u2026")
-                                .toString()
+                            // The character that would cross the limit is dropped as a whole.
+                            val cutEnd = fittingEnd(text, 0, segmentTextWidthLimit)
+                            text = text.substring(0, cutEnd) + "\u2026"
                         }
 
                         textPaint.getTextBounds(text, 0, text.length, textBounds)
@@ -815,21 +791,7 @@
                         if (textBounds.width() > segmentTextWidthLimit) {
                             // Wrapping works as in the single-segment case, but lines start at
                             // posY plus half the text size and stack toward the wheel centre.
-                            lineBuffer.clear()
-                            lineBuilder.setLength(0)
-
-                            text.indices.forEach { k ->
-                                lineBuilder.append(text[k])
-                                if (textPaint.measureText(lineBuilder, 0, lineBuilder.length) >=
-                                    segmentTextWidthLimit
-                                ) {
-                                    lineBuffer.add(lineBuilder.toString())
-                                    lineBuilder.setLength(0)
-                                }
-                            }
-                            lineBuilder.takeIf { it.isNotEmpty() }
-                                ?.toString()
-                                ?.let(lineBuffer::add)
+                            splitIntoLines(text, segmentTextWidthLimit)
                             if (lineBuffer.size > 2) {
                                 val topLine = lineBuffer[0]
                                 lineBuffer
@@ -858,24 +820,6 @@
                             }
                             lineBuffer.clear()
                         } else {
-                            if (textBounds.width() > segmentTextWidthLimit) {
-                                lineBuilder.setLength(0)
-                                for (k in text.indices) {
-                                    lineBuilder.append(text[k])
-                                    if (textPaint.measureText(lineBuilder, 0, lineBuilder.length) >
-                                        segmentTextWidthLimit
-                                    ) {
-                                        lineBuilder.setLength(lineBuilder.length - 1)
-                                        break
-                                    }
-                                }
-                                if (lineBuilder.isEmpty()) {
-                                    lineBuilder.append(text[0])
-                                } else {
-                                    lineBuilder.append("\u2026")
-                                }
-                                text = lineBuilder.toString()
-                            }
                             // The baseline ends at posY plus half the text size, which roughly
                             // centres one line on the label point.
                             val realWrappedTextY = posY - textPaint.textSize / 2
@@ -964,6 +908,36 @@
     }
 
     /**
+     * Returns the last character boundary up to which [text], measured from [start] with textPaint,
+     * is no wider than [limit]; [start] itself when not even one character fits.
+     */
+    private fun fittingEnd(text: String, start: Int, limit: Float): Int {
+        characterBreaks.setText(text)
+        var end = start
+        var next = characterBreaks.following(start)
+        while (next != BreakIterator.DONE && textPaint.measureText(text, start, next) <= limit) {
+            end = next
+            next = characterBreaks.next()
+        }
+        return end
+    }
+
+    /**
+     * Fills lineBuffer with [text] split into lines no wider than [limit]. A single character wider
+     * than the limit gets a line of its own, so the split always advances.
+     */
+    private fun splitIntoLines(text: String, limit: Float) {
+        lineBuffer.clear()
+        var start = 0
+        while (start < text.length) {
+            val fitting = fittingEnd(text, start, limit)
+            val end = if (fitting > start) fitting else characterBreaks.following(start)
+            lineBuffer.add(text.substring(start, end))
+            start = end
+        }
+    }
+
+    /**
      * Rotates the wheel so that the given segment sits under the indicator.
      */
     fun setTargetSegment(i: Int) {
